Document formulas can only read the cost object assessment by starting from a requirement type. A document that already holds a requirement class has no way to ask for the assessment of that class. Please offer this to formulas as GetAssessmentByRequirementClassID, taking the requirement class id and returning its assessment. An id that is null, zero or negative should give an empty string.

A requirement type with no requirement class set should also give an empty string from the existing lookup, instead of going on to load a class that does not exist. Other results stay as they are.

The only route to an assessment today is GetAssessmentByRequirementTypeID. It loads the requirement type, takes the requirement class id stored there, loads that class and returns its assessment. The value belongs to the class, and the type is only a way of finding it. A formula that already has the class id therefore cannot use the lookup at all, because the one argument it accepts is the id of a type. Passing a class id there would look up the wrong kind of record.

The same method has an uneven treatment of missing input. A type id of zero or below returns an empty string before anything is loaded. The class id read from the type gets no such check: it goes straight into PP_RequirementClass.load. If a type has no class set, that call receives a zero or null id, and whatever load does with it, there is no real class behind it. Most likely the formula fails, when the honest answer is that there is no assessment.

Both gaps meet at the same step, reading the assessment from a class id. I make that step a public method, GetAssessmentByRequirementClassID, holding the check for an unset id, and let the type lookup end by calling it. The rule for an absent class then lives in one place, and a formula gets the same answer whether it arrives with the class or with a type pointing to it. Writing a separate second method with its own load would work too, but the two could drift apart on what an unset class means.

I give the new lookup its own name and do not overload the existing one. Both ids are Long, so an overload on the parameter type is impossible anyway, and a flag saying which kind of id is passed would be easy to get wrong in a formula. The new name follows the pattern of the present one and differs only in the word that says what the id refers to. CostEstimate.class is already listed in the BusinessSettingRegister_CO classes, so a new public method is probably reachable from formulas without further registration; that is worth confirming once.

Null needs a deliberate decision. The type lookup unboxes its argument in the comparison with zero, so its callers must pass a non-null id, and I leave that requirement alone. The class id is different, because it may come from a stored reference that was never filled in, and an unset reference can plausibly arrive as null as well as zero. The new method therefore tests for null first and then for zero or below, so the comparison never unboxes a null. I spell out this difference in the comment on the type check, since otherwise the two methods would look inconsistent by accident.

Take a type with id 1001 whose class id is 0. Under the present lines the type is loaded, and then PP_RequirementClass.load is called with 0. Under the new lines the type is still loaded, but the class step sees 0 and returns an empty string without a second load. With a type id of 0 nothing changes: the first check returns an empty string and neither record is loaded.

For an ordinary type 1001 pointing to class 2001, the present lines load the type, load class 2001 and return its assessment. The new lines do the same two loads in the same order and return the same value. A formula that holds 2001 itself can now pass it to the new lookup and get that value with one load. A positive id that refers to no existing class still reaches load in both versions, so a broken reference is not disguised as an empty assessment.

A few words around the code have to follow. The opening description speaks of a fourth method that reads the assessment, which no longer covers the class when there are two such lookups. The local variable holding the class id is called assessmentId, which is misleading, and since its line is part of this step I name it for what it holds. The method descriptions should also state the empty result, because formula authors need to know what to compare against.

Tests should pin the new lookup with null, 0, a negative id and a valid class id, expecting an empty string for the first three and the stored assessment for the last. For the type lookup, the cases are a type id of 0, a type without a class, and a type with one, where the last must match the result of asking for the class directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes cost estimate lookups for use in document formulas. Three methods each build a new
  * MaterialCostEstimateWithQuantityStructrue on the same mid context and return its result
- * unchanged. The fourth method reads an assessment value by going from a requirement type to its
- * requirement class.
+ * unchanged. Two further methods read an assessment value: one starts from a requirement class, the
+ * other first goes from a requirement type to its requirement class. Both return an empty string
+ * when no requirement class is set.
  */
 package com.vellelia.erp.co.cca;
 
@@ -61,20 +62,39 @@
 	}
 
 	/**
-	 * 成本对象分析级别
-	 * @param requirementTypeID 需求类型ID
-	 * @return
+	 * 成本对象分析级别(按需求类)
+	 * 供已有需求类ID的单据公式直接使用
+	 * @param requirementClassID 需求类ID,可以为空
+	 * @return 需求类的成本对象分析级别,未指定需求类时返回空字符串
+	 * @throws Throwable
+	 */
+	public String GetAssessmentByRequirementClassID(Long requirementClassID) throws Throwable {
+		// The id may come from a reference that was never filled in, so null counts as unset just
+		// like zero or a negative id. A positive id is always loaded, even if it refers to no
+		// existing class, so that a broken reference is not hidden behind an empty string.
+		if(requirementClassID == null || requirementClassID <= 0) {
+			return "";
+		}
+		return PP_RequirementClass.load(this.getMidContext(),requirementClassID).getAssessment();
+	}
+
+	/**
+	 * 成本对象分析级别(按需求类型)
+	 * 先由需求类型取得需求类,再读取需求类的成本对象分析级别
+	 * @param requirementTypeID 需求类型ID,不能为空
+	 * @return 成本对象分析级别,需求类型或其需求类未指定时返回空字符串
 	 * @throws Throwable
 	 */
 	public String  GetAssessmentByRequirementTypeID(Long requirementTypeID) throws Throwable {		
 		// Zero or negative ids return an empty string without any load. Callers must pass a
-		// non-null id, because this comparison unboxes it.
+		// non-null id, because this comparison unboxes it. Only the requirement class id read
+		// from the type below may be null.
 		if(requirementTypeID <=0 ) {
 			return "";
 		}
-		// Two loads are needed: the requirement type only stores the id of its requirement class,
-		// and the returned assessment is read from that class.
-		Long assessmentId = PP_RequirementType.load(this.getMidContext(),requirementTypeID).getPPRequirementClassID();
-		return  PP_RequirementClass.load(this.getMidContext(),assessmentId).getAssessment();
+		// The requirement type only stores the id of its requirement class, so the assessment is
+		// read from that class in a second load. A type without a class gives an empty string.
+		Long requirementClassID = PP_RequirementType.load(this.getMidContext(),requirementTypeID).getPPRequirementClassID();
+		return GetAssessmentByRequirementClassID(requirementClassID);
 	}
 }
